Path data parsing hands back relative and absolute segments exactly as the string wrote them, so code that wants real coordinates has to replay the whole path and track the current point itself. Let a caller ask for the path with every relative command already resolved, so that the returned list holds only absolute segments and close segments. Repeated argument groups, arcs, smooth curves and drawing after a close must all come out at the right place. Existing calls, from Kotlin or Java, must keep compiling and must get the same list as today.

parsePathData takes a parser, whose value serves as the float buffer, and a string, and it returns a list of segment objects. The branch is chosen by the command letter as it stands in the string, through when (command). An 'm' therefore produces a RelativeMoveTo, and its extra pairs become RelativeLineTo segments. Nothing in the signature lets a caller ask for anything else.

That is fine for a consumer that replays the segments in order and keeps its own pen position. It is awkward for one that wants to look at coordinates, because a relative segment means nothing without everything before it. Such a consumer has to track the current point, the start of the subpath, and the argument layout of each command. The parser already has the numbers grouped by command, so it is the cheapest place to do this work once.

The option belongs on parsePathData itself, as a third parameter that defaults to false. The function is @JvmStatic, so a plain Kotlin default would leave Java callers without the two-argument form. I therefore put @JvmOverloads next to it, which keeps the two-argument static method in place. I expect there are callers of that form elsewhere, and they do not need to change.

One alternative is a second pass over the finished list. That would need to read fields back out of every relative segment class, and I would have to check how each of them exposes its values. Another is to add the offsets inside each lower-case branch of the when. That spreads the same arithmetic over many branches, and the absolute branches would still have to update the current point. Both cost more than they give.

Instead I resolve the arguments in the buffer just before the when. By then fArr holds the numbers for one command and count says how many there are. If the relative numbers are rewritten as absolute ones in place and the letter is switched to upper case, the existing upper-case branches build the right segments without being touched. The buffer is scratch space that each command overwrites from index 0, so rewriting it does not disturb the next command.

The state is four floats: the current point and the start of the current subpath. I keep them in a small private class, PathCursor, with one instance per call and only when the option is on. Keeping them on the holder would be wrong, since a parser can probably be reused for several strings and the second path would then start from wherever the first one ended. When the option is off, the cursor is null, resolved is simply command, and the when sees exactly what it sees today.

Take "m10 20 5 5". Today the result is RelativeMoveTo(10, 20) followed by a RelativeLineTo(5, 5). With the option on, the cursor starts at the origin, so the first pair stays 10, 20 and becomes both the current point and the subpath start. The second pair becomes 15, 25. The letter handed to the when is 'M', so the same string yields an absolute move to (10, 20) and an absolute line to (15, 25).

Groups matter most for curves. Every pair in one relative cubic group is measured from the point where that group begins, not from the control point before it. The cursor therefore offsets all pairs of a group first, and only then moves to the last pair. With the current point at (10, 10), the arguments 1 1 2 2 3 3 1 1 2 2 3 3 become 11 11 12 12 13 13 for the first group and 14 14 15 15 16 16 for the second.

Arcs are the one layout where not every argument is a coordinate. Of the seven numbers in a group, the first five are the two radii, the rotation and the two flags, and only the last two form a point. Offsetting must therefore start at index 5 within the group. From (10, 10), the arguments 5 5 0 0 1 10 0 become 5 5 0 0 1 20 10. If the flags were offset as well, a zero flag would turn into a true one, so a test should include an arc whose first flag is 0 and whose current point is not the origin.

Horizontal and vertical commands carry one axis each, so they get their own loops and leave the other axis alone. Absolute commands go through the same code with the offset skipped, because a later relative command still needs to know where they ended. In "H30 h5", the first number only moves the cursor to x = 30, and the second becomes 35.

A close command moves the current point back to the subpath start. In "m10 20 l5 0 z l1 1", the last line has to end at (11, 21). If the close were ignored, it would end at (16, 21). Only the first pair of a move command sets the start, because the later pairs are lines. The close branch in the cursor does not look at count, which is right for a command without arguments.

Short and unknown input needs care. The range 0..(count - size) step size visits whole groups only and is empty when there are too few numbers, so an incomplete group never moves the cursor. A letter the parser does not know gets a group size of 0, and the cursor returns before it builds a range, because a step of 0 would throw its own exception. The upper-cased letter then reaches the when, which throws IllegalArgumentException for it as it does now. I leave command itself unchanged, so anything that reports the letter still sees the one that was read.

There is one cost to accept: the coordinates are float sums, so a long run of small relative steps accumulates rounding. A consumer that adds up the same steps in float would have the same error, and segments stored as floats give no room for more precision. I do not think it is worth carrying doubles here. Smooth commands need no extra work either, since only their written points are offset, and any reflected control point remains the consumer's job, as it is with the absolute forms.

The tests should pin the two-argument call on a mixed string to the relative segments it gives today. With the option on, they should cover repeated pairs after 'm', two cubic groups in one command, an arc, "H30 h5", a line after 'z', and a relative command that follows an absolute one. One more case should parse two strings with the same parser and check that the second starts at the origin. An unknown lower-case letter should still raise IllegalArgumentException in both modes. I also adjust the comment on the 'm' branch, since that branch is now reached only when relative commands are kept, and the summary at the top, which should mention the new choice.

@@ -5,7 +5,7 @@
  * object. The animation calls, send, execute, the node and emoji methods and the list methods each
  * assume value was set up for their role, so a call on a holder of another kind fails at the cast.
  * The companion keeps one lazily built shared holder guarded by lock, and it parses path data into
- * segment objects.
+ * segment objects, on request with every relative command resolved to absolute coordinates.
  */
 package unnamed
 
@@ -471,9 +471,16 @@
             return source.task
         }
 
-        // Parses SVG path data into path segments, using the parser's value as the float buffer.
+        /**
+         * Parses SVG path data into path segments, using the parser's value as the float buffer.
+         * By default each segment keeps the form it has in the string, relative or absolute. When
+         * absolute is true, relative commands are resolved against the current point, so the list
+         * holds only absolute segments and close segments. Example: "m10 20 5 5" then gives
+         * MoveTo(10, 20) and LineTo(15, 25).
+         */
         @JvmStatic
-        fun parsePathData(parser: TypedHolder, s: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathData(parser: TypedHolder, s: String, absolute: Boolean = false): ArrayList<Any> {
             val list = ArrayList<Any>()
             var end = s.length
             var index = 0
@@ -486,6 +493,8 @@
                 end--
             }
             var count = 0
+            // One cursor per call, so a reused parser starts every path at the origin.
+            val cursor = if (absolute) PathCursor() else null
             while (index < end) {
                 var next = 0
                 var command = '\u0000'
@@ -553,9 +562,12 @@
                         } while (next < end && !number.isNaN())
                     }
                     val fArr = parser.value as FloatArray
+                    // The cursor rewrites relative arguments in fArr and returns the upper case
+                    // letter, so the absolute cases below build the segments.
+                    val resolved = if (cursor != null) cursor.resolve(command, fArr, count) else command
                     // Letters outside the listed commands, such as 'B', throw
                     // IllegalArgumentException.
-                    when (command) {
+                    when (resolved) {
                         'A' -> {
                             // Each loop takes whole groups of arguments and drops a short trailing
                             // group, and the range is empty when count is below the group size.
@@ -639,7 +651,8 @@
                         }
                         'm' -> {
                             // Same as M but relative, so extra pairs become RelativeLineTo
-                            // segments.
+                            // segments. Like the other lower case letters with arguments, it is
+                            // reached only when relative commands are kept.
                             val last = count - 2
                             if (last >= 0) {
                                 list.add(RelativeMoveTo(fArr[0], fArr[1]))
@@ -675,6 +688,20 @@
                 index = next
             }
             return list
+        }
+
+        /**
+         * Returns how many arguments one group of an upper case command takes when the group ends
+         * in an x, y pair. Commands without such a pair, and unknown letters, give 0.
+         */
+        private fun pointGroupSize(command: Char): Int {
+            return when (command) {
+                'L', 'M', 'T' -> 2
+                'Q', 'S' -> 4
+                'C' -> 6
+                'A' -> 7
+                else -> 0
+            }
         }
     }
 
@@ -786,4 +813,76 @@
     override fun run() {
         execute()
     }
+
+    /**
+     * Tracks the current point and the start of the current subpath while parsePathData resolves
+     * relative commands. Both begin at the origin, so a leading 'm' reads like an 'M'.
+     */
+    private class PathCursor {
+        private var x = 0.0f
+        private var y = 0.0f
+        private var startX = 0.0f
+        private var startY = 0.0f
+
+        /**
+         * Turns the first count entries of args into absolute coordinates if command is relative,
+         * moves the cursor to where the command ends, and returns the upper case command.
+         */
+        fun resolve(command: Char, args: FloatArray, count: Int): Char {
+            val resolved = command.uppercaseChar()
+            val relative = command != resolved
+            when (resolved) {
+                'Z' -> {
+                    // Closing returns to the subpath start, and the next command continues there.
+                    x = startX
+                    y = startY
+                }
+                'H' -> {
+                    for (i in 0 until count) {
+                        if (relative) {
+                            args[i] += x
+                        }
+                        x = args[i]
+                    }
+                }
+                'V' -> {
+                    for (i in 0 until count) {
+                        if (relative) {
+                            args[i] += y
+                        }
+                        y = args[i]
+                    }
+                }
+                else -> resolvePoints(resolved, relative, args, count)
+            }
+            return resolved
+        }
+
+        private fun resolvePoints(command: Char, relative: Boolean, args: FloatArray, count: Int) {
+            val size = pointGroupSize(command)
+            // An unknown letter is left for parsePathData to reject.
+            if (size == 0) {
+                return
+            }
+            // An arc group starts with its radii, rotation and flags, which are not coordinates.
+            val firstPair = if (command == 'A') 5 else 0
+            for (group in 0..(count - size) step size) {
+                if (relative) {
+                    // All pairs of a group are relative to the point where the group begins, so
+                    // the cursor moves only after the whole group is resolved.
+                    for (i in group + firstPair until group + size step 2) {
+                        args[i] += x
+                        args[i + 1] += y
+                    }
+                }
+                x = args[group + size - 2]
+                y = args[group + size - 1]
+                // Only the first pair of a move opens a subpath; later pairs are lines.
+                if (command == 'M' && group == 0) {
+                    startX = x
+                    startY = y
+                }
+            }
+        }
+    }
 }
